CompanyRepositoryImpl reads a company config by `idSpp`, but it reads a company or its bonus info only by UUID, or by alias or group UUID for the async company reads. A caller that holds just an `idSpp` has to ask for the UUID first and then make a second call, and it has to repeat that pairing for every kind of lookup. Let such a caller get the company, either through the async read or from the cache, and the bonus info directly from an `idSpp` on this class. A failed `idSpp` resolution must still surface as SbisException. All existing lookups keep their behaviour, and the CompanyRepository interface is not part of this work.

The class mixes two ways of addressing a company. `readAsync(idSpp: Int)` takes the integer id and returns a `CompanyConfig?`, while `readFromCache`, `getCompanyBonusInfo` and `readAsyncByCompanyUuid` all want a `UUID`. The bridge between the two is `uuidByIdSpp`, so nothing is impossible today. Code that starts from an `idSpp`, though, has to write the conversion itself before every company or bonus read.

With the present lines, a caller that holds the id 42 and wants bonus info for the referee case writes `getCompanyBonusInfo(uuidByIdSpp(42), true)`. Each of those two methods calls `controller.get()` on its own, so the provider is asked twice for one logical lookup. If `uuidByIdSpp` yields a UUID U, the second call passes U and `true` to the manager and returns a `CompanyBonusInfo?`. The result is right, but every caller has to know the order of the calls and that the first one may throw.

I want three lookups that take the `idSpp` directly: the async company read, the cached company read and the bonus info read. I name them `readAsyncByIdSpp`, `readFromCacheByIdSpp` and `getCompanyBonusInfoByIdSpp`, following the existing `readAsyncByAlias` and `readAsyncByGroupUuid`. The suffix matters most for the first one. `readAsync(idSpp)` already exists and returns a config, so a company lookup with nearly the same name needs its difference spelled out, and I say so in its comment. A plain overload of `readFromCache` that takes an `Int` would compile, but the three names read better when they share one pattern.

The shared step goes into a small private helper, `withCompanyUuid`. It calls `controller.get()` once, resolves the UUID on that manager, and passes both the manager and the UUID to the lookup. The obvious alternative is to chain the class's own methods, for example `readFromCache(uuidByIdSpp(idSpp))`. That is shorter, but it asks the provider twice, and whether `DependencyProvider` always returns the same instance is something I would have to check. With one `get()`, the resolution and the read go to the same manager whatever the provider does. The manager is still fetched at call time and never stored in a field.

For the id 42 the new bonus lookup behaves as follows. `getCompanyBonusInfoByIdSpp(42, true)` fetches one manager, gets U from `uuidByIdSpp(42)`, and returns what `getCompanyBonusInfo(U, true)` gives on that same manager. `readFromCacheByIdSpp(42)` does the same with `read(U)`, so a company that `read` does not find comes back as `null`, exactly as `readFromCache(U)` returns it. I keep `byReferee` as a required argument because the UUID version requires it as well.

Failure needs a clear rule. `uuidByIdSpp` is declared with `@Throws(SbisException::class)` and lets the exception through. The new lookups do the same and carry the same annotation. Turning a failed resolution into `null` would be tempting for the two nullable lookups, but it would blur "this id cannot be resolved" with "there is nothing to return for this company". When the resolution throws, the read that follows is never made.

One limitation is that `readFromCacheByIdSpp` reads only the company through `read(uuid)`. The step before it is whatever the manager does in `uuidByIdSpp`, and that may well cost more than a cache hit. Its comment therefore limits the cache promise to the company read. A caller on a thread that must not block should treat the new method with the same care as `uuidByIdSpp` itself.

The new methods belong to the implementation and are not overrides. The DI module builds this class from the two providers and returns it as `CompanyRepository`, so that construction still compiles and code that holds the interface type sees no difference. It also means that such code cannot reach the new lookups until the interface declares them, which is a separate step. The comment that speaks of three `readAsync` lookups becomes wrong once a fourth company lookup exists, so it has to be corrected too.

Tests should use a provider that counts its `get()` calls and a mocked manager. For each new lookup they should pin that `get()` is called once, that the UUID from `uuidByIdSpp(42)` is the one passed on, and that `byReferee` arrives unchanged for both `true` and `false`. One case should make `uuidByIdSpp` throw SbisException and assert that it reaches the caller and that no read follows. Another should let `read` return `null` and expect `null`. It is also worth asserting that the config provider is not touched by `readAsyncByIdSpp`, since that is the mix-up the similar names invite.

@@ -4,6 +4,9 @@
  * DependencyProvider at call time, so no manager reference is stored in this class. The event
  * methods subscribe the given callback to the manager's matching event source and return the
  * resulting Subscription for the caller to enable and disable.
+ *
+ * Beyond the interface, the ByIdSpp lookups accept a company's idSpp: they resolve its UUID and run
+ * the matching UUID lookup on the same manager instance.
  */
 package ru.obnera.domain.company.command
 
@@ -28,8 +31,8 @@
 ) : CompanyRepository {
 
     /**
-     * The three readAsync lookups call the manager's async reads, while readFromCache calls its
-     * plain read(uuid).
+     * The four company readAsync lookups call the manager's async reads, while readFromCache and
+     * readFromCacheByIdSpp call its plain read(uuid).
      */
     override fun readAsyncByCompanyUuid(uuid: UUID) = controller.get().readAsyncByCompanyUuid(uuid)
 
@@ -37,7 +40,24 @@
 
     override fun readAsyncByGroupUuid(uuid: UUID) = controller.get().readAsyncByGroupUuid(uuid)
 
+    /**
+     * Reads the company itself; readAsync(idSpp) takes the same id but returns the company's
+     * config.
+     */
+    @Throws(SbisException::class)
+    fun readAsyncByIdSpp(idSpp: Int) = withCompanyUuid(idSpp) { manager, uuid ->
+        manager.readAsyncByCompanyUuid(uuid)
+    }
+
     override fun readFromCache(uuid: UUID): Company? = controller.get().read(uuid)
+
+    /**
+     * Only the company read is the cached one; resolving idSpp costs whatever uuidByIdSpp costs.
+     */
+    @Throws(SbisException::class)
+    fun readFromCacheByIdSpp(idSpp: Int): Company? = withCompanyUuid(idSpp) { manager, uuid ->
+        manager.read(uuid)
+    }
 
     /**
      * Subscribes to the manager's detailsDataRefreshed events; the wrapper's detail and name
@@ -56,12 +76,19 @@
     override fun subscribeDataRefreshedEvent(callback: DataRefreshedCompanyManagerCallback) = controller.get().dataRefreshed().subscribe(callback)
 
     /**
-     * Any SbisException from the manager propagates unchanged to the caller.
+     * Any SbisException from the manager propagates unchanged to the caller. The ByIdSpp lookups
+     * make the same manager call and let its exception through as well.
      */
     @Throws(SbisException::class)
     override fun uuidByIdSpp(idSpp: Int): UUID = controller.get().uuidByIdSpp(idSpp)
 
     override fun getCompanyBonusInfo(uuid: UUID, byReferee: Boolean): CompanyBonusInfo? = controller.get().getCompanyBonusInfo(uuid, byReferee)
+
+    @Throws(SbisException::class)
+    fun getCompanyBonusInfoByIdSpp(idSpp: Int, byReferee: Boolean): CompanyBonusInfo? =
+        withCompanyUuid(idSpp) { manager, uuid ->
+            manager.getCompanyBonusInfo(uuid, byReferee)
+        }
 
     override fun companyBonusInfoRefreshed(callback: CompanyBonusInfoRefreshedCallback): Subscription = controller.get().companyBonusInfoRefreshed().subscribe(callback)
 
@@ -72,4 +99,12 @@
     override fun readAsync(idSpp: Int): CompanyConfig? = companyConfigController.get().readAsync(idSpp)
 
     override fun companyConfigRefreshed(callback: CompanyConfigRefreshedCallback) = companyConfigController.get().companyConfigRefreshed().subscribe(callback)
+
+    /**
+     * Calls get() once, so that the UUID is resolved by the same manager that runs the lookup.
+     */
+    private inline fun <T> withCompanyUuid(idSpp: Int, lookup: (CompanyManager, UUID) -> T): T {
+        val manager = controller.get()
+        return lookup(manager, manager.uuidByIdSpp(idSpp))
+    }
 }
